The `experimentDecisions` attribute of the home page recipe events can come out malformed. A blank entry in the list leaves an empty item between two commas, and an entry with spaces around it carries those spaces into the value, although the value is meant to be joined with commas and no spaces. Whoever splits the value then gets decisions that do not exist or do not match.

Impression and click events should both report only real decisions, without surrounding spaces and in the given order. Clean lists, the other attributes and the events' own properties must stay as they are.

Both events get their `experimentDecisions` attribute from `recipeAttributes`, which calls `experimentDecisions.joinToString(",")` on the list exactly as the event received it. The comment above that function promises values joined with commas and no spaces. The code keeps that promise only for the separator, because nothing looks at the entries themselves. A blank entry or an entry with spaces around it therefore goes straight into the reported value.

Two inputs show the effect. The list ["a", "", "b"] gives "a,,b" today, which splits into three items, one of them empty. The list [" a", "b"] gives " a,b", whose first item is not equal to "a" in an exact comparison. Whatever evaluates these events probably splits on the comma, so the first case invents a decision and the second files a real one under a different name. With the new lines both lists give "a,b".

The cure is to trim every entry, drop those that are empty after trimming, and only then join. The order matters: an entry such as "  " is not empty before trimming, so a filter for empty strings that ran first would let it through, and it would end up as an empty item after all. I put these steps into a small private function, `joinExperimentDecisions`, because the rule deserves its own comment and the list of attributes should stay easy to scan.

I could clean the list where the events are created instead, but then each place that builds an impression or a click event would have to remember to do it. `recipeAttributes` is the shared point for both events, so one correction there covers both. I also do not want to change the property inside the event classes. They are data classes, so `experimentDecisions` takes part in their equality, and `HomeViewModel` keeps impression events in a `HashSet`. Cleaning the property would change which impressions count as the same one, and that is a separate question. I state this in the comment of each class, so that nobody expects the property to match the reported value.

The empty list needs a decision. Today it gives the value "", and the attribute is still present. I keep that, because leaving the attribute out would change the set of attributes that a receiver may rely on. A list with nothing but blanks now ends up the same way: ["", ""] gives "," today and gives "" with the new lines. That is right, since such a list holds no decision either.

Some things deliberately stay as they are. Repeated decisions are still reported as often as they occur, because a repeat is still a well-formed item and I have no ground in this code for calling it wrong. Spaces inside an entry also stay, since they may belong to its name. An entry that contains a comma still reads as two items after splitting. Solving that would need an escape rule or another separator, and the receiving side would have to learn it first.

For a list without blanks or surrounding spaces the result is identical to the present one: ["a", "b"] gives "a,b" before and after. The attribute name and its place as the last of the four shared attributes do not move, and neither constructor changes, so code that creates these events keeps compiling. The only difference a caller can notice is the cleaned value in the web event. The comments at the top of the file and above `recipeAttributes` should mention the cleaning, because the present wording describes a plain join.

A test should build one impression and one click event with a list such as ["a", "", " b "] and check that the `experimentDecisions` value is "a,b" in both web events. It should also pin "" for an empty list and for a list of blanks only, and an unchanged value for a clean list. One more check is worthwhile: after `toWebEvent` has run, the event's own `experimentDecisions` must still equal the list that was passed in.

@@ -2,7 +2,8 @@
  * Defines the impression and click analytics events for home page recipe components; both build a
  * PageEvent with the attributes from recipeAttributes and hand its web conversion the reporter
  * services. The impression adds its numeric index as position, the click its given position string
- * and a destination type.
+ * and a destination type. The experiment decisions are cleaned while the attributes are built:
+ * blank entries and spaces around an entry never reach the web event.
  */
 package com.renmero.mobile.android.lib.recipes.analytics.events
 
@@ -14,6 +15,9 @@
 
 /**
  * A recipe component of the home page was seen, at [index] in its row.
+ *
+ * [experimentDecisions] may hold blank entries or entries with spaces around them. The property
+ * keeps them as given, also for equality; only the web event reports the cleaned decisions.
  */
 data class RecipeHomePageComponentImpressionEvent(
     val pageViewId: UUID,
@@ -38,6 +42,9 @@
 
 /**
  * A recipe component of the home page was tapped, at [position] in its row.
+ *
+ * [experimentDecisions] may hold blank entries or entries with spaces around them. The property
+ * keeps them as given, also for equality; only the web event reports the cleaned decisions.
  */
 data class RecipeHomePageComponentClickEvent(
     val pageViewId: UUID,
@@ -61,13 +68,28 @@
 }
 
 /**
- * experimentDecisions are joined with commas and no spaces, e.g. [a, b] becomes "a,b"; attribute
- * order is contentId, impressionId, contentType, experimentDecisions.
+ * experimentDecisions are cleaned and joined by joinExperimentDecisions, e.g. [a, b] becomes "a,b".
+ * The attribute is present even when there is no decision to report; its value is "" then.
+ * Attribute order is contentId, impressionId, contentType, experimentDecisions.
  */
 private fun recipeAttributes(contentId: String, impressionId: String, contentType: String, experimentDecisions: List<String>) =
     listOf(
         PageEvent.PageAttribute("contentId", contentId),
         PageEvent.PageAttribute("impressionId", impressionId),
         PageEvent.PageAttribute("contentType", contentType),
-        PageEvent.PageAttribute("experimentDecisions", experimentDecisions.joinToString(",")),
+        PageEvent.PageAttribute("experimentDecisions", joinExperimentDecisions(experimentDecisions)),
     )
+
+/**
+ * Joins the decisions with commas and no spaces around them, so that splitting the value at the
+ * commas gives back real decisions only.
+ *
+ * Entries are trimmed before the empty ones are dropped, because an entry of nothing but spaces is
+ * no decision either: ["a", " ", " b "] becomes "a,b". Order and repeated decisions are kept. A
+ * list that is empty or holds only blank entries becomes "".
+ */
+private fun joinExperimentDecisions(experimentDecisions: List<String>): String =
+    experimentDecisions
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
